The policy summary card writes out the full sequence that opens a layout block four times: once for the outer column and once for each of the policy number, effective date and document rows. The copies differ only in the modifier and layout policy they use, yet anyone changing that sequence has to repeat the change in every copy and keep all four in step. The sequence should exist in one place, as should the arrangement and alignment the rows share. The rendered card, the order of composer calls and the failure on an unsupported applier must stay as they are.

The card is one outer column with three rows inside it, and each of those four blocks starts with the same run of composer calls. In the present lines that run is spelled out in full every time: start the group with -1323940314, read the key hash and the locals, build the content from the modifier, check the applier, create or reuse the node, write the policy and locals, conditionally write the hash, and finish with `Qa.b_2.m`. Only the names of the local variables, the modifier and the layout policy change from one block to the next.

The cost lies in maintenance, since nothing in the output is wrong. These calls depend on their order, and a row that drifts from the others, say by losing the hash comparison or swapping two writes, would still compile. A reviewer would have to compare four blocks of roughly twenty lines each to notice. The repetition also buries what is specific to the card, namely the labels and values, between long stretches of plumbing.

The blocks are not quite identical in how they get their inputs. The column declares `nodeFactory`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `hasValidApplier`, and the rows borrow them. So the column's opening has a second role as the setup for everything after it, which makes it awkward to move or reorder a row on its own. All five are either static reads from `d1.i_2` or a test on the composer, so none of them has to be held in the body of `invoke`.

I want two small private static methods. `openLayout` takes the composer, a measure policy and a modifier, and performs the shared run from the -1323940314 group to the closing `Qa.b_2.m`. `openRow` takes the composer and a modifier, starts the 693286680 group, builds the row policy from the common arrangement and alignment, and hands over to `openLayout`. The column calls `openLayout` directly, because its policy comes from `e0.x_2.a` and its own group is already started just above.

I considered going further, with a method that draws a whole row including its label and value. The policy number row and the date row are alike enough to tempt me, but the document row is clickable and has its own content, so that method would serve two rows out of three and the opening sequence would still need a home. Sharing the opening fits all four blocks without any special case, so I stop there.

A single method with a flag for column or row is another option, and I reject it. The two kinds of block start different groups and build their policies through different calls, so the flag would only move a branch into the shared code. Passing a finished policy keeps `openLayout` ignorant of which kind it is opening.

Order matters most here, so I check it against each block. For a row, the modifier is already built before the 693286680 group starts, and it still is, because it is an argument evaluated before `openRow` runs. Then come the group, the row policy, and the -1323940314 group, exactly as today. For the column, `columnPolicy` is computed before the -1323940314 group in both versions. Inside `openLayout` the reads of `P` and `p()` come before `b1.Y_2.j`, and the applier check comes before `d0()`, again as now.

The applier check deserves a closer look because it is the one test whose evaluation count changes. At present `composerImpl.a instanceof w0.d_2` is computed once at the column and the boolean is reused by the rows. With the shared method it is evaluated at each opening. If the applier is unsuitable, the column's opening is the first to find out in both versions: `w0.q_2.L()` runs, and if it returns, `throw null` gives a NullPointerException. Only an applier swapped in the middle of the same render could tell the two apart, and that probably never happens.

Take a row being created, with `composerImpl.O` true and a key hash of 42. Today the row calls `o(nodeFactory)`, writes the policy and locals through `w0.q_2.Z`, and then calls `Qa.b_2.n(42, composerImpl, 42, setCompositeKeyHash)`, since `O` alone satisfies the condition. Through `openRow` the same row takes the same branch and makes the same calls with the same 42, because `openLayout` reads the hash from `composerImpl.P` at the same point in the sequence.

Now take a later pass with `O` false and the same hash of 42. Today `p0()` runs instead of `o`, and the stored value from `composerImpl.P()` is compared with 42. If it is 42 the hash is left alone; if it is 41, `Qa.b_2.n` writes 42. The new method keeps that condition word for word, including the short circuit that avoids calling `P()` when `O` is true. That detail matters, because I would not assume `P()` can be called an extra time without effect.

Closing stays with the caller. Each block still ends with its own `Qa.b_2.q` call, as the one just ahead of the effective date row does. Hiding the close would mean passing the content in as a callback, which changes the shape of this code far more than the problem calls for. Instead the comments on both methods say that the caller must close the block, so that the pairing rule is written where someone adding a row will read it.

Some comments have to move with the code. The remark that the arrangement and alignment are shared by all three rows belongs on `openRow`, where it becomes true by construction. The remark about the hash being written only when needed goes inside `openLayout`. The one saying the applier test is computed once and reused would be false afterwards, so it is replaced by a description of what the check does on every opening. The header comment also speaks of every block being opened with the same sequence, and it should now point to where that sequence lives.

Nothing changes for code outside the class. Both methods are private and static, the constructor and the two public fields are untouched, and `invoke` still returns `Unit.INSTANCE`. Static suits them because neither reads the policy response or the click action, and the signature makes that plain. I keep the `e0.e_2` and `I0.f_2` locals in `openRow` instead of passing the fields straight in, so the call to `e0.f0_2.a` receives arguments of the same declared types as before.

A test worth having renders the card once with a populated response and once with a null one, and checks that the policy number, date and document rows appear as siblings in that order inside the column. A second pass over the same composition should leave that structure intact, which exercises the reuse branch. If a composer can be set up with an unsuitable applier, a third case should pin that rendering fails before any text is emitted. I would expect all of these to hold before and after the work, which is the right standard for it.

@@ -4,7 +4,8 @@
  * clickable document row, all inside one padded column. Each field falls back to an empty string,
  * or to the default tier, when the response or the field is missing. The tier label is computed
  * once and used twice: in the headline, and in the click handler of the last row. Every column and
- * row block is opened with the same sequence and must be closed by a matching Qa.b_2.q call.
+ * row block is opened through openLayout, rows by way of openRow, and must be closed by a matching
+ * Qa.b_2.q call.
  */
 package app.billing.ui5;
 
@@ -71,36 +72,7 @@
             // The column's layout policy comes from e0.n_2.c and I0.b_2.l0, while each row below
             // builds its own with e0.f0_2.a.
             b1.J_2 columnPolicy = e0.x_2.a(e0.n_2.c, I0.b_2.l0, composerImpl);
-            composerImpl.a0(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            w0.f0_2 columnLocals = composerImpl.p();
-            d1.n_2 nodeFactory = d1.i_2.b;
-            E0.d_2 columnContent = b1.Y_2.j(columnModifier);
-            // Computed once and reused by every row block; if the applier is not a w0.d_2,
-            // w0.q_2.L() runs and the method throws a NullPointerException before any node is
-            // emitted.
-            boolean hasValidApplier = composerImpl.a instanceof w0.d_2;
-            if (!hasValidApplier) {
-                w0.q_2.L();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            d1.h_2 setMeasurePolicy = d1.i_2.e;
-            w0.q_2.Z(setMeasurePolicy, composerImpl, columnPolicy);
-            d1.h_2 setCompositionLocals = d1.i_2.d;
-            w0.q_2.Z(setCompositionLocals, composerImpl, columnLocals);
-            d1.h_2 setCompositeKeyHash = d1.i_2.f;
-            // The key hash is written only when O is set or the stored P() value differs, so an
-            // unchanged node keeps its hash on later passes.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), columnKeyHash)) {
-                Qa.b_2.n(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            Qa.b_2.m(0, columnContent, new w0.w0_2(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, columnPolicy, columnModifier);
             InsuranceServiceOuterClass$GetInsurancePolicyResponse response = this.policyResponse;
             InsuranceServiceOuterClass$InsuranceSplitLimits insuranceSplitLimits;
             Integer liabilityPerPerson;
@@ -151,32 +123,7 @@
             // Policy number row
             I0.o_2 policyRowModifier = PaddingKt.n(SizeKt.f(modifierCompanion, 1.0F),
                     0.0F, 0.0F, 0.0F, bottomPadding, 7);
-            // All three rows share this arrangement and alignment, so changing them restyles every
-            // row.
-            e0.e_2 rowArrangement = e0.n_2.g;
-            I0.f_2 rowAlignment = I0.b_2.j0;
-            composerImpl.a0(693286680);
-            b1.J_2 policyRowPolicy = e0.f0_2.a(rowArrangement, rowAlignment, composerImpl);
-            composerImpl.a0(-1323940314);
-            int policyRowKeyHash = composerImpl.P;
-            w0.f0_2 policyRowLocals = composerImpl.p();
-            E0.d_2 policyRowContent = b1.Y_2.j(policyRowModifier);
-            if (!hasValidApplier) {
-                w0.q_2.L();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            w0.q_2.Z(setMeasurePolicy, composerImpl, policyRowPolicy);
-            w0.q_2.Z(setCompositionLocals, composerImpl, policyRowLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), policyRowKeyHash)) {
-                Qa.b_2.n(policyRowKeyHash, composerImpl, policyRowKeyHash, setCompositeKeyHash);
-            }
-            Qa.b_2.m(0, policyRowContent, new w0.w0_2(composerImpl), composerImpl, 2058660585);
+            openRow(composerImpl, policyRowModifier);
             // The label uses the secondary font at 13 with line height 15, and the value beside it
             // uses the primary font at 15 with 18; the date row repeats this pairing.
             String strStringResource = O7.c_2.k0(2131952607, composerImpl);
@@ -198,28 +145,7 @@
             Qa.b_2.q(composerImpl, false, true, false, false);
             // Effective date row
             I0.o_2 dateRowModifier = SizeKt.f(modifierCompanion, 1.0F);
-            composerImpl.a0(693286680);
-            b1.J_2 dateRowPolicy = e0.f0_2.a(rowArrangement, rowAlignment, composerImpl);
-            composerImpl.a0(-1323940314);
-            int dateRowKeyHash = composerImpl.P;
-            w0.f0_2 dateRowLocals = composerImpl.p();
-            E0.d_2 dateRowContent = b1.Y_2.j(dateRowModifier);
-            if (!hasValidApplier) {
-                w0.q_2.L();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            w0.q_2.Z(setMeasurePolicy, composerImpl, dateRowPolicy);
-            w0.q_2.Z(setCompositionLocals, composerImpl, dateRowLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), dateRowKeyHash)) {
-                Qa.b_2.n(dateRowKeyHash, composerImpl, dateRowKeyHash, setCompositeKeyHash);
-            }
-            Qa.b_2.m(0, dateRowContent, new w0.w0_2(composerImpl), composerImpl, 2058660585);
+            openRow(composerImpl, dateRowModifier);
             t3_2.b(O7.c_2.k0(2131952598, composerImpl), null, textColor, M7.q_2.C(13), null, null, secondaryFont, 0L, null, null, M7.q_2.C(15), 0,
                     false, 0, 0, null, null, composerImpl, 1576320, 6, 129970);
             // A null response skips formatting and shows an empty value; otherwise the epoch
@@ -231,28 +157,7 @@
             app.ui.visibility.H0_2.g(PaddingKt.n(modifierCompanion, 0.0F, outerPadding, 0.0F, smallSpacing, 5), 0.0F, 0L, composerImpl, 6, 6);
             // Clickable coverage document row
             I0.o_2 documentRowModifier = I0.a_2.b(SizeKt.f(modifierCompanion, 1.0F), new InsuranceContentLambda(this.onAction, stringResource, response, 6));
-            composerImpl.a0(693286680);
-            b1.J_2 documentRowPolicy = e0.f0_2.a(rowArrangement, rowAlignment, composerImpl);
-            composerImpl.a0(-1323940314);
-            int documentRowKeyHash = composerImpl.P;
-            w0.f0_2 documentRowLocals = composerImpl.p();
-            E0.d_2 documentRowContent = b1.Y_2.j(documentRowModifier);
-            if (!hasValidApplier) {
-                w0.q_2.L();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            w0.q_2.Z(setMeasurePolicy, composerImpl, documentRowPolicy);
-            w0.q_2.Z(setCompositionLocals, composerImpl, documentRowLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), documentRowKeyHash)) {
-                Qa.b_2.n(documentRowKeyHash, composerImpl, documentRowKeyHash, setCompositeKeyHash);
-            }
-            Qa.b_2.m(0, documentRowContent, new w0.w0_2(composerImpl), composerImpl, 2058660585);
+            openRow(composerImpl, documentRowModifier);
             t3_2.b(O7.c_2.k0(2131952145, composerImpl), modifierCompanion, textColor, M7.q_2.C(15), null, null, primaryFont, 0L, null, null, M7.q_2.C(18), 0,
                     false, 0, 0, null, null, composerImpl, 1576368, 6, 129968);
             // Draws a drawable resource after the row text, tinted with textColor and given a
@@ -266,4 +171,47 @@
         // Returned on both the skip path and the full render.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row block. All rows share this arrangement and alignment, so changing them restyles
+     * every row. The caller must close the block with Qa.b_2.q.
+     */
+    private static void openRow(w0.o_2 composerImpl, I0.o_2 rowModifier) {
+        e0.e_2 rowArrangement = e0.n_2.g;
+        I0.f_2 rowAlignment = I0.b_2.j0;
+        composerImpl.a0(693286680);
+        b1.J_2 rowPolicy = e0.f0_2.a(rowArrangement, rowAlignment, composerImpl);
+        openLayout(composerImpl, rowPolicy, rowModifier);
+    }
+
+    /**
+     * Runs the opening sequence common to the column and the rows. The caller starts the
+     * surrounding column or row group first, and must close the block with Qa.b_2.q.
+     */
+    private static void openLayout(w0.o_2 composerImpl, b1.J_2 measurePolicy, I0.o_2 modifier) {
+        composerImpl.a0(-1323940314);
+        int keyHash = composerImpl.P;
+        w0.f0_2 locals = composerImpl.p();
+        E0.d_2 content = b1.Y_2.j(modifier);
+        // If the applier is not a w0.d_2, w0.q_2.L() runs and the method throws a
+        // NullPointerException before the node is emitted.
+        if (!(composerImpl.a instanceof w0.d_2)) {
+            w0.q_2.L();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.o(d1.i_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        w0.q_2.Z(d1.i_2.e, composerImpl, measurePolicy);
+        w0.q_2.Z(d1.i_2.d, composerImpl, locals);
+        // The key hash is written only when O is set or the stored P() value differs, so an
+        // unchanged node keeps its hash on later passes.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), keyHash)) {
+            Qa.b_2.n(keyHash, composerImpl, keyHash, d1.i_2.f);
+        }
+        Qa.b_2.m(0, content, new w0.w0_2(composerImpl), composerImpl, 2058660585);
+    }
 }
